When an icon is built from a resource description that is wrong, the failure says almost nothing. A description with neither id nor name fails with a bare null error, a path without a type segment fails on a list index of -1, and a path that matches nothing carries on as id 0 and fails later. Whoever wrote the description cannot tell which one is at fault. Malformed and unmatched paths should be rejected at once as illegal arguments quoting the path. Missing descriptions and padded icons that cannot be loaded should keep their exception types but say what was requested. Valid descriptions must build as before.

The weak spot is the name lookup in buildCarIcon. When resId is null, the code takes resourceName, splits it on the slash, and passes the last segment as the entry name and the one before it as the type to getIdentifier. Each step can go wrong through bad input alone, and none of them reports the input. The null check on resourceName has no message, the segment access assumes at least two segments, and the result of getIdentifier is stored without looking at it, although the comment right there says that 0 means nothing matched.

Take resourceName "ic_play" with no id. The split gives a single segment, so list.size() - 2 is -1 and list.get fails with an index exception that speaks of -1 and not of "ic_play". With the new lines the size is tested first, and the result is an IllegalArgumentException reading: Resource name must have the form "type/name", got "ic_play". Someone who reads that knows both the rule and the offending value.

Now take "drawable/ic_plya", a typo that has the right shape. Today getIdentifier returns 0, intValue becomes 0, and the method goes on to the padding step. With padding set, 0 reaches ContextCompat.getDrawable, which probably throws a not-found error about id zero; without padding, the failure depends on whatever consumes the id next. Either way the name has been lost by then. Under the new lines the zero is caught where the name is still at hand, and the message is No resource "drawable/ic_plya" in package followed by the package that was searched. The package matters because the lookup uses the car context's own package, and a resource living elsewhere looks exactly like a typo.

I use IllegalArgumentException for both path problems because the description passed in is what is wrong. That does change the type a caller would see for a one-segment path, and for an unmatched path on the padded branch. I accept this: an index exception is an accident of the implementation and nobody should depend on it, but it is still worth checking that no caller catches the old types. For a description with neither id nor name I keep the NullPointerException that the null check most likely raises today, through Objects.requireNonNull, and only give it a message.

The alternative would be to fall back to some default glyph or return null. I don't want that here. CarTextFormatter calls buildCarIcon and assigns the result straight to a CarIcon, so a null would only move the failure further away, and a stand-in glyph would hide a broken description behind an icon that looks deliberate. Failing early with a useful text fits better.

The padded branch needs its own care, because a numeric id skips the name lookup entirely and a non-zero id can still refer to something that does not load as a drawable. There I catch Resources.NotFoundException around getDrawable and throw the same type again with a description of the request, keeping the first exception as its cause. The cause goes in through initCause, since the constructor that accepts one needs a newer platform level than I want to assume. A null drawable remains a NullPointerException, now with text. For an id given directly the description is just the hex value, such as 0x7f080012; for a named one it is the quoted name with the hex id in parentheses. A small private method builds it so both messages agree.

Valid input takes the same path as before. A two-segment path still resolves its last segment against the one before it, and longer paths still use only their final two segments, so I do not tighten the rule to exactly two. A path ending in a slash has an empty entry name; that should match nothing and so ends up in the unmatched case, which needs no separate check.

Tests should pin down the one-segment path and the unmatched path, asserting IllegalArgumentException and that the message contains the name. Others should cover a description with neither id nor name, and a padded icon with an unknown numeric id, checking the exception type, the hex id in the text and the preserved cause. One more test with a valid "type/name" path should confirm that an icon still comes back.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -196,8 +197,22 @@
     }
 
     /**
+     * Names the requested resource in error messages: the hex id alone when the id was given
+     * directly, otherwise the resource name followed by the id it resolved to.
+     */
+    private static String describeResource(final ResourceImage resourceImage, final int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (resourceImage.resId != null) {
+            return hexId;
+        }
+        return "\"" + resourceImage.resourceName + "\" (" + hexId + ")";
+    }
+
+    /**
      * Resolves a resource by numeric id or by a type/name path, optionally pads it into a bitmap,
      * and applies an optional light and dark tint.
+     *
+     * @throws IllegalArgumentException if the path has no type segment or matches no resource
      */
     public CarIcon buildCarIcon(final ResourceImage resourceImage) {
         CarContext carContext = (CarContext) ((Provider) this.source).get();
@@ -212,14 +227,21 @@
             intValue = resId;
         } else {
             String resourceName = resourceImage.resourceName;
-            Preconditions.checkNotNull(resourceName);
+            Objects.requireNonNull(resourceName, "Resource image has neither a resource id nor a resource name");
             // The last segment is the resource name and the one before it the type, so
             // "drawable/ic_play" looks up ic_play of type drawable in the car context's package.
             // The name must have at least two segments, and getIdentifier returns 0 when nothing
-            // matches.
+            // matches; both are reported here, while the name is still known.
             List list = StringUtils.split(resourceName, new String[]{"/"}, 0, 6);
+            if (list.size() < 2) {
+                throw new IllegalArgumentException("Resource name must have the form \"type/name\", got \"" + resourceName + "\"");
+            }
+            String packageName = carContext.getPackageName();
             intValue = carContext.getResources()
-                    .getIdentifier((String) CollectionsKt.last(list), (String) list.get(list.size() - 2), carContext.getPackageName());
+                    .getIdentifier((String) CollectionsKt.last(list), (String) list.get(list.size() - 2), packageName);
+            if (intValue == 0) {
+                throw new IllegalArgumentException("No resource \"" + resourceName + "\" in package " + packageName);
+            }
         }
         Number padding = resourceImage.padding;
         IconCompat iconCompat;
@@ -228,8 +250,19 @@
         if (padding != null) {
             int paddingDp = padding.intValue();
             Preconditions.checkNotNull(carContext);
-            Drawable drawable = ContextCompat.getDrawable(carContext, intValue);
-            Preconditions.checkNotNull(drawable);
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(carContext, intValue);
+            } catch (Resources.NotFoundException e) {
+                // Same exception type as the platform's, with the requested resource named.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Cannot load padded icon from resource " + describeResource(resourceImage, intValue));
+                failure.initCause(e);
+                throw failure;
+            }
+            if (drawable == null) {
+                throw new NullPointerException("No drawable for resource " + describeResource(resourceImage, intValue));
+            }
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             int paddingPx = UiUtils.dpToPx(carContext, paddingDp);
